Reopening a session for a notebook whose server has died does not help. The old session is judged unusable, yet the same dead session is handed back because its runtime is still registered for the file. Teardown is imprecise too: a managed server that stops clears whatever runtime the file has at that moment, even one on a newer server. A runtime cleared while an earlier deletion for the file is still running is never deleted at all. A dead runtime should really be replaced, and every teardown should hit exactly the runtime it is meant for.

The problem starts in getOrCreateSessionImpl. It reads the file's entry from runtimeSettingsByFile, awaits it as oldRuntime, and works out whether there is an existingSession to return. When the old runtime's server is gone, existingSession is null and the method carries on, meaning to create a new session. Nothing takes the dead runtime out of the map at that point.

The next step reads runtimeSettingsByFile[originalVirtualFile] again as previousAttempt. The comment there allows for three cases: offline settings, a failed deferred, and a creation that is still running. A fourth case is missing, namely a deferred that completed normally with a session that has just been rejected. Awaiting that deferred does not throw, so it looks like a successful earlier attempt and its dead session is what the caller gets.

Take a notebook whose entry is a deferred D1, completed with session S1 on a local server that has since been killed. Under the present lines existingSession is null, previousAttempt is D1, and the call gives S1 again. Every later call repeats this for as long as D1 stays in the map. Under the new lines D1 is removed and its deletion is awaited, so the second lookup finds no entry and a fresh creation D2 produces a session S2.

I could skip the previous-attempt step whenever previousAttempt is the deferred I have just rejected. That would return a new session, but S1 would be overwritten in the map without ever being deleted. Removing the runtime through the same deletion path as clearRuntime cleans it up, and it leaves the previous-attempt step with only the cases its comment describes.

The removal has to be conditional. Two callers can both reject D1, and the slower one may act after the faster one has already installed D2. I therefore keep the first deferred as oldRuntimeDeferred and remove the entry with the two-argument remove, which succeeds only while the map still holds that deferred. The slower caller then removes nothing, finds D2 on the second lookup and shares it.

The discard applies only when oldRuntime is WithSession. Offline settings have no session to delete, and the existing path already replaces them, so they stay visible in the map until the new creation takes their place. A failed creation leaves oldRuntime null and also keeps its present path. Since the live-session return comes first, a runtime with a session that reaches the discard is always one whose session was turned down.

After discarding I call waitUntilOldSessionDestroyed again, because the new session must not be created while the old one is still being deleted. The cost is that a server which accepts connections but never answers can delay the new session until that wait gives up. A server that refuses connections should fail the deletion quickly. The deletion closure logs "Failed to remove session" together with the error, so a failed deletion probably does not reach the caller either.

The state listener on a managed server has a related flaw. On Stopped or Finished it calls clearRuntime with only the scope and the file, so it removes whatever is registered for that file. Suppose server A reports Stopped, the user reopens a session on server B, and A then reports Finished. The present lines clear B's runtime on that second event. With dead runtimes now being replaced promptly, a late event from A would hit a fresh runtime more often, so this has to be fixed together with the first problem.

To recognise its own runtime, the listener needs two tests. While a creation is still running, its deferred holds no settings that could name a server, so I record the map's current deferred as ownCreation before the listener is registered. Creation runs inside that deferred, so this is normally the right one. For a completed runtime I also compare jupyterServerExecution with the managed server, which covers settings stored under a different deferred, as a kernel switch probably does. In the example, A's Finished event matches neither test and B's runtime stays.

The completed-runtime test must not block the listener. A lazy deferred that has not started reports isActive as false, and awaiting it would start the creation and block the listener's thread. I therefore check isCompleted before reading the value, and the runBlocking around that read returns at once. If ownCreation is stale because the entry was cleared and replaced before it was recorded, the listener can clear at most what it clears today.

The third gap is in how deletions are tracked. clearRuntime removes the runtime first and then calls putIfAbsent on destroyingSessionsByFile. If a deletion T1 is already tracked, T1 is returned and started, while the newly built deferred is dropped without being started. The second runtime is then gone from the map, but its session stays alive on the server. The new discard adds another caller of this path, so it should not inherit that loss.

In the new lines the latest deletion T2 always takes over the entry and remembers the one it replaced. T2 deletes its own session first and then joins T1, so a hanging T1 does not hold back T2's work, yet awaiting the entry still covers both. The finally block keeps that true when T2's own deletion throws. The preceding deletion is assigned inside compute, before T2 becomes visible in the map, because any waiter that finds T2 can start it.

Callers notice little else. clearRuntime with a file still returns a Deferred<Unit>, and without an entry that is still a completed one. When deletions overlap, it now completes after both instead of after the earlier one alone. Between the discard and the new creation the file briefly has no runtime, which is accurate, since the old one is unusable.

Tests should pin down each case. With a completed runtime on a local server that does not answer, getOrCreateSession must return a different session and the old one must be deleted once. The same should hold for a managed server in the Stopped state. Stopping server A after the file has moved to server B must leave B's runtime registered, both while B's creation is pending and after it completes. Finally, clearing a second runtime while the first deletion is blocked must still delete the second session, and its deferred must not complete until the first deletion does.

@@ -2,10 +2,11 @@
  * Tracks one runtime per original notebook file and creates, reuses and tears down Jupyter
  * sessions for it. runtimeSettingsByFile maps each file to a deferred runtime: a plain session, a
  * session on a managed server, or offline settings. destroyingSessionsByFile holds deletions still
- * running. getOrCreateSession waits for a pending deletion, reuses a live session, joins a
- * creation already in flight, or installs a lazy creation deferred with an atomic compute.
- * clearRuntime removes the entry and starts a lazy deletion that stays tracked until it completes,
- * and managed servers clear their file's runtime when they stop or finish.
+ * running. getOrCreateSession waits for a pending deletion, reuses a live session, discards a
+ * runtime whose server is gone, joins a creation already in flight, or installs a lazy creation
+ * deferred with an atomic compute. clearRuntime removes the entry and starts a lazy deletion that
+ * stays tracked until it and all earlier deletions for the file complete. Managed servers clear
+ * the runtime that runs on them when they stop or finish, and leave any other runtime alone.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -65,6 +66,8 @@
   /*
   Sessions that are currently being shut down, by file.
   A new session for a file waits until the old one (if present) has been shut down.
+  If several runtimes of one file are cleared in a row, the entry is the latest deletion, which
+  completes only after the earlier ones have completed.
    */
   private val destroyingSessionsByFile: MutableMap<VirtualFile, Deferred<Unit>> = ConcurrentHashMap()
 
@@ -96,9 +99,12 @@
     // Must come first, so a new session is never created while the previous one for the same file
     // is still being deleted on the server.
     waitUntilOldSessionDestroyed(originalVirtualFile)
+    // Kept, so that only the runtime examined here can be discarded later, not one that has
+    // replaced it in the meantime.
+    val oldRuntimeDeferred = runtimeSettingsByFile[originalVirtualFile]
     // A previous creation that failed counts as having no old runtime.
     val oldRuntime = try {
-      runtimeSettingsByFile[originalVirtualFile]?.await()
+      oldRuntimeDeferred?.await()
     }
     catch (e: Throwable) {
       null
@@ -152,11 +158,22 @@
       return existingSession
     }
 
+    // The old runtime has a session, but its server is gone: either a local server that doesn't
+    // answer, or a managed one that has finished or stopped. The runtime must leave the map here,
+    // otherwise it would pass for a successful previous attempt below and its dead session would be
+    // returned.
+    if (oldRuntimeDeferred != null && oldRuntime is WithSession) {
+      logger.debug { "Getting session for $file: Discarding the old runtime, its server is gone" }
+      clearRuntimeIfCurrent(NotebookDisposable.forProject(project), originalVirtualFile, oldRuntimeDeferred)
+      // Also needed when a concurrent caller has discarded the runtime first.
+      waitUntilOldSessionDestroyed(originalVirtualFile)
+    }
+
     // Some other session creation request may be already in progress
     var errorOfPreviousAttempt: Throwable? = null
-    // This can be the very deferred read as oldRuntime. If it holds offline settings or failed,
-    // awaiting it below throws, the error is kept, and a new creation follows. If it is still
-    // running, its result is shared.
+    // This can be the very deferred read as oldRuntime, but never one with a dead session, since
+    // that was discarded above. If it holds offline settings or failed, awaiting it below throws,
+    // the error is kept, and a new creation follows. If it is still running, its result is shared.
     val previousAttempt = runtimeSettingsByFile[originalVirtualFile]
 
     if (previousAttempt != null) {
@@ -282,9 +299,14 @@
     file: BackedNotebookVirtualFile,
     kernelName: String? = null
   ): ManagedJupyterServerNotebookSessionSettings {
-    // When the server stops or finishes, its file's runtime is cleared, so the next
-    // getOrCreateSession builds a new session. If the project is already disposed, forProject
-    // throws AlreadyDisposedException and nothing is cleared.
+    // Creation runs inside the deferred registered for the file, so this is normally the creation
+    // that uses managedServer. The listener needs it to recognise its runtime before the creation
+    // has completed.
+    val ownCreation = runtimeSettingsByFile[file.getOriginFile()]
+    // When the server stops or finishes, the runtime that runs on it is cleared, so the next
+    // getOrCreateSession builds a new session. A runtime on another server is left alone. If the
+    // project is already disposed, forProject throws AlreadyDisposedException and nothing is
+    // cleared.
     managedServer.addStateListener(object : JupyterServerStateListener {
       override fun stateChanged(newState: JupyterServerState) {
         val needClear = when (newState) {
@@ -300,7 +322,7 @@
             null
           }
 
-          notebookDisposable?.let { clearRuntime(it, file.virtualFile) }
+          notebookDisposable?.let { clearRuntimeOfServer(it, file.virtualFile, managedServer, ownCreation) }
         }
       }
     })
@@ -381,10 +403,68 @@
 
     val runtimeSettings = runtimeSettingsByFile.remove(originalVirtualFile) ?: return CompletableDeferred(Unit)
 
+    return startDeletion(scope, file, runtimeSettings)
+  }
+
+  /**
+   * Clears the file's runtime only while the map still holds the expected deferred. A runtime that
+   * has replaced it in the meantime is left alone.
+   */
+  private fun clearRuntimeIfCurrent(
+    scope: CoroutineScope,
+    file: VirtualFile,
+    expected: Deferred<JupyterNotebookRuntimeSettings>,
+  ) {
+    if (runtimeSettingsByFile.remove(file.getOriginalVirtualFile(), expected)) {
+      logger.debug { "Clearing runtime for $file" }
+      startDeletion(scope, file, expected)
+    }
+  }
+
+  /**
+   * Clears the file's runtime only if it belongs to the given server: it is the creation that
+   * started with this server, or its completed settings refer to this server.
+   */
+  private fun clearRuntimeOfServer(
+    scope: CoroutineScope,
+    file: VirtualFile,
+    server: JupyterServerExecution,
+    ownCreation: Deferred<JupyterNotebookRuntimeSettings>?,
+  ) {
+    val current = runtimeSettingsByFile[file.getOriginalVirtualFile()] ?: return
+
+    // isCompleted is checked first, because awaiting a lazy deferred that has not started yet would
+    // start it and block the server's listener.
+    val belongsToServer = current === ownCreation || current.isCompleted &&
+      (runBlocking { getNowIgnoringErrors(current) } as? ManagedJupyterServerNotebookSessionSettings)?.jupyterServerExecution === server
+
+    if (belongsToServer) {
+      clearRuntimeIfCurrent(scope, file, current)
+    }
+  }
+
+  /**
+   * Starts deleting a runtime that has already been removed from runtimeSettingsByFile. The result
+   * completes when this deletion and all earlier ones for the same file are over.
+   */
+  private fun startDeletion(
+    scope: CoroutineScope,
+    file: VirtualFile,
+    runtimeSettings: Deferred<JupyterNotebookRuntimeSettings>,
+  ): Deferred<Unit> {
+    val originalVirtualFile = file.getOriginalVirtualFile()
+    var precedingDeletion: Deferred<Unit>? = null
+
     // Lazy, so the completion handler is attached and the map updated before any deletion work
     // runs.
     val deleteSessionDeferred = scope.async(start = CoroutineStart.LAZY) {
-      JupyterRuntimeServiceImplClearRuntimeDeleteSessionDeferredClosure(runtimeSettings, this@JupyterRuntimeServiceImpl, file)(this)
+      try {
+        JupyterRuntimeServiceImplClearRuntimeDeleteSessionDeferredClosure(runtimeSettings, this@JupyterRuntimeServiceImpl, file)(this)
+      }
+      finally {
+        // Joined last, so an earlier deletion that hangs doesn't hold back this one.
+        precedingDeletion?.join()
+      }
     }
 
     // When the deletion ends, its tracking entry is removed, but only if no other deletion has
@@ -396,11 +476,16 @@
       }
     }
 
-    // putIfAbsent keeps a deletion already tracked for the file and returns that one instead.
+    // The latest deletion takes over the entry and remembers the one it replaces. The assignment
+    // is made before the deferred gets into the map, because any waiter that finds it there can
+    // start it.
+    destroyingSessionsByFile.compute(originalVirtualFile) { _, current ->
+      precedingDeletion = current
+      deleteSessionDeferred
+    }
     // Calling start() on an already started deferred has no effect.
-    val result = destroyingSessionsByFile.putIfAbsent(originalVirtualFile, deleteSessionDeferred) ?: deleteSessionDeferred
-    result.start()
-    return result
+    deleteSessionDeferred.start()
+    return deleteSessionDeferred
   }
 
   /**
